The task codes behind these labels are bare numbers repeated in every mapper. The status values 0 to 7 appear in the to-do and done checks and again in both status mappers. The warehouse and store type codes, the warehouse cross-check method and the partial-selection values are also written out as plain literals. Nothing gives a code a name, and nothing stops the classification from drifting away from the labels.

Give every status, type and option code one named, public definition here, and express the mappers and checks in those names. Every label and classification must stay exactly as it is now.

Today the class does two jobs with the same numbers and never names them. isTodo lists 0, 1, 2, 3 and 4 by hand, and isDone lists 5, 6 and 7. status and managerStatus each switch over the same eight literals again. warehouseType switches over 0, 1 and 2. The warehouse overload of properties compares getProcMethod() against 2 and getType() against 2, then switches over partialSelect values 1, 2 and 3. type switches over 1 to 5 and 101 to 106. The only record of what any of these numbers means is the Chinese label a switch happens to return.

The cost shows in the two type mappers, which use different numbering for the same labels. In warehouseType, 0 gives 财务稽核, 1 gives 全盘 and 2 gives 部分盘. In the store type, 1 gives 财务稽核, 2 gives 全盘 and 3 gives 部分盘. A reader who sees "2" in properties for the warehouse model has to know it is the warehouse partial type and not the store full type. The status numbering is a second risk. isTodo and isDone are separate hand-kept lists, and if a status is ever added or moved in status(), nothing ties the classification to it. Other parts of the program probably also compare task statuses or types against raw numbers. They have nothing in this class to refer to.

What I want is one block of public static final int constants at the top of the class, grouped by the numbering they belong to. There are eight status codes, three warehouse types, the warehouse cross-check procMethod, three partialSelect values and the store types. Every switch and comparison in the class then uses those names. Each constant is initialised with an int literal, so each is a compile-time constant. Java therefore accepts them as case labels, and the switches keep their present shape and fall-through.

I considered an enum for the status and type codes. The models hand over plain ints, though: getTaskStatus(), getType(), getProcMethod() and getPartialSelect() all feed straight into these methods. Those ints probably arrive as they come from the server, so an enum would need a lookup from int and a policy for unknown codes at every call. Every method here except childStatus already has that policy: an empty string for unknown codes, and false from both checks. Int constants keep every signature unchanged. isTodo, status, childStatus, warehouseType, type and properties are all called by name from the store clerk, finance and manager screens and the warehouse task list. Those calls keep compiling and returning what they return now.

With names in place, isTodo and isDone can become range checks: isTodo asks whether status lies from STATUS_UNCLAIMED to STATUS_SECOND_RUN, and isDone whether it lies from STATUS_FINISHED to STATUS_DELETED. This is exactly equivalent for ints, because the listed values are consecutive. 0 to 4 is the same set as "== 0 || ... || == 4", and the same holds for 5 to 7. The range form does depend on the constants staying consecutive, so I will say so in a comment next to the status constants. The Javadoc on isTodo, which says codes outside 0 to 7, negatives included, are neither to-do nor done, stays true. For -1, the old isTodo compared against five values and found none, giving false. The new one checks -1 >= 0, which fails, so it also gives false. For 8, the old isDone found no match, and the new one fails 8 <= 7. For 3, both versions of isTodo give true.

The store type codes 104, 105 and 106 need names that keep them distinct from 2 and 3. The type Javadoc already says 3 and 105 share a label, as do 2 and 104, so the two pairs are not the same codes. I will name 104 and 105 as the 100-series full and partial types. 106 gets the settlement-count name that matches its 交割盘 label, and 101, 102 and 103 take names from their receiving, return and driver-pickup labels. 4 and 5 become the static and shift types. I keep the case order in type exactly as it is, including 3 grouped with 105 and 4 placed last. The comment there says the order has no effect, and that stays true.

The warehouse properties overload gets the most benefit. "task.getProcMethod() == 2" becomes a comparison with the named cross-check method. "task.getType() == 2" becomes a comparison with WAREHOUSE_TYPE_PARTIAL, which reads as the partial type rather than a bare 2. The partialSelect cases get names for aisle, location and goods. The comment saying partialSelect counts only for type 2 remains accurate, since the constant's value is 2. The comment about the fixed order of parts also remains accurate, because the if-statements stay in the same order.

I am leaving childStatus alone. Its numbering belongs to child tasks and differs from the task status codes: 1 and 2 share 进行中, 3 is 已提交, and everything else, including 0, falls to 已领取. Nothing shows what separates 1 from 2, so any names I gave them would be invented. Reusing the task status constants there would be wrong, because child 3 means submitted while task 3 means waiting for the second run. Besides its type, which goes through type, the store overload of properties reads only booleans, so it has no other codes to name.

The file header describes the classification and both type numberings, and it still does after this. I will add one sentence saying the codes are also available as named constants, so the header does not suggest that plain numbers are the only way to talk about them.

The labels must not change. Every Chinese string stays attached to the same numeric value as before; only the expression naming the value changes. For example, status(6) still returns 异常终止 and managerStatus(2) still returns 待确认 through the same fall-through group. type(105) still returns 部分盘 and warehouseType(9) still returns an empty string. A warehouse task with type 2, procMethod 1, partialSelect 3 and blind set still produces "部分盘/商品盘点/盲盘". With procMethod 2 and the same other fields, it still produces "部分盘/交叉盘/商品盘点/盲盘".

No stored format or server contract moves. The constants carry exactly the values that the switches used, and nothing is written anywhere. The only visible addition for callers is the set of new public constants. Since the class declares no other fields, they cannot clash with anything already here.

A test for this should pin the values first. Each status constant equals its old literal, from 0 through 7. The warehouse types equal 0, 1 and 2, the store types equal 1 to 5 and 101 to 106, and the partialSelect values equal 1, 2 and 3. It should then sweep isTodo and isDone over a range such as -2 to 9 and assert that the to-do set is exactly 0 to 4, the done set exactly 5 to 7, and no value is in both. For status, managerStatus, type and warehouseType, the same sweep can compare each result with a fixed table of the current labels. That table should cover the default empty string and the shared labels for 2 and 104 and for 3 and 105. For the warehouse properties overload, a few models should cover partial type with each partialSelect value and with an out-of-range one. It should also check a non-partial type with partialSelect set, which must add nothing, and procMethod 2 against another value.

What the change does not do matters as well. It does not merge the store and warehouse numberings or translate between them, because callers pick warehouseType or type deliberately, and both must keep their meaning. It also does not rename any method.

@@ -3,7 +3,8 @@
  * 5 to 7 as done; status gives each its own label, and managerStatus folds 0 to 4 into one.
  * Warehouse and store tasks number their types differently: warehouseType covers 0 to 2, and type
  * covers store codes including a 100-series. Each properties overload starts from its type label
- * and appends a slash-prefixed part for each option set.
+ * and appends a slash-prefixed part for each option set. The codes themselves are published as named
+ * constants at the top of the class so that callers and the mappers below share one definition.
  */
 package com.taltatix.inventory.ui.common;
 
@@ -12,18 +13,54 @@
 
 public class TaskProperties {
 
+    // Task status codes. STATUS_UNCLAIMED to STATUS_SECOND_RUN count as to-do and
+    // STATUS_FINISHED to STATUS_DELETED as done; isTodo and isDone rely on these staying
+    // consecutive.
+    public static final int STATUS_UNCLAIMED = 0;
+    public static final int STATUS_CLAIMED = 1;
+    public static final int STATUS_FIRST_RUN = 2;
+    public static final int STATUS_AWAIT_SECOND_RUN = 3;
+    public static final int STATUS_SECOND_RUN = 4;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_ABORTED = 6;
+    public static final int STATUS_DELETED = 7;
+
+    // Warehouse task types, as read by warehouseType.
+    public static final int WAREHOUSE_TYPE_FINANCE_AUDIT = 0;
+    public static final int WAREHOUSE_TYPE_FULL = 1;
+    public static final int WAREHOUSE_TYPE_PARTIAL = 2;
+
+    // Warehouse procMethod value that marks a cross check.
+    public static final int WAREHOUSE_PROC_CROSS = 2;
+
+    // Warehouse partialSelect values, read only for WAREHOUSE_TYPE_PARTIAL.
+    public static final int PARTIAL_SELECT_AISLE = 1;
+    public static final int PARTIAL_SELECT_LOCATION = 2;
+    public static final int PARTIAL_SELECT_GOODS = 3;
+
+    // Store task types, as read by type. The store numbering starts one above the warehouse
+    // numbering for the labels both share.
+    public static final int STORE_TYPE_FINANCE_AUDIT = 1;
+    public static final int STORE_TYPE_FULL = 2;
+    public static final int STORE_TYPE_PARTIAL = 3;
+    public static final int STORE_TYPE_STATIC = 4;
+    public static final int STORE_TYPE_SHIFT = 5;
+    public static final int STORE_TYPE_RECEIVE = 101;
+    public static final int STORE_TYPE_RETURN = 102;
+    public static final int STORE_TYPE_DRIVER_PICKUP = 103;
+    public static final int STORE_TYPE_FULL_100_SERIES = 104;
+    public static final int STORE_TYPE_PARTIAL_100_SERIES = 105;
+    public static final int STORE_TYPE_SETTLEMENT = 106;
+
     /**
      * Any code outside 0 to 7, including negatives, is neither to-do nor done.
      */
     public static boolean isTodo(int status) {
-        return status == 0 || status == 1 || status == 2
-                || status == 3 || status == 4;
+        return status >= STATUS_UNCLAIMED && status <= STATUS_SECOND_RUN;
     }
 
     public static boolean isDone(int status) {
-        return status == 5
-                || status == 6
-                || status == 7;
+        return status >= STATUS_FINISHED && status <= STATUS_DELETED;
     }
 
     /**
@@ -32,11 +69,11 @@
      */
     public static String warehouseType(int type) {
         switch (type) {
-            case 0:
+            case WAREHOUSE_TYPE_FINANCE_AUDIT:
                 return "财务稽核";
-            case 1:
+            case WAREHOUSE_TYPE_FULL:
                 return "全盘";
-            case 2:
+            case WAREHOUSE_TYPE_PARTIAL:
                 return "部分盘";
             default:
                 return "";
@@ -48,20 +85,20 @@
 
         // Parts are appended in a fixed order: procMethod 2, the partial selection, isNoChinese,
         // then isBlind.
-        if (task.getProcMethod() == 2) {
+        if (task.getProcMethod() == WAREHOUSE_PROC_CROSS) {
             properties += "/交叉盘";
         }
         // partialSelect counts only for type 2, and values other than 1 to 3 add nothing; e.g.
         // type 2, partialSelect 3 and blind give three slash-joined parts after the type label.
-        if (task.getType() == 2) {
+        if (task.getType() == WAREHOUSE_TYPE_PARTIAL) {
             switch (task.getPartialSelect()) {
-                case 1:
+                case PARTIAL_SELECT_AISLE:
                     properties += "/通道盘";
                     break;
-                case 2:
+                case PARTIAL_SELECT_LOCATION:
                     properties += "/货位";
                     break;
-                case 3:
+                case PARTIAL_SELECT_GOODS:
                     properties += "/商品盘点";
                     break;
             }
@@ -107,21 +144,21 @@
      */
     public static String status(int status) {
         switch (status) {
-            case 0:
+            case STATUS_UNCLAIMED:
                 return "待领取";
-            case 1:
+            case STATUS_CLAIMED:
                 return "已领取";
-            case 2:
+            case STATUS_FIRST_RUN:
                 return "初盘中";
-            case 3:
+            case STATUS_AWAIT_SECOND_RUN:
                 return "待复盘";
-            case 4:
+            case STATUS_SECOND_RUN:
                 return "复盘中";
-            case 5:
+            case STATUS_FINISHED:
                 return "已完成";
-            case 6:
+            case STATUS_ABORTED:
                 return "异常终止";
-            case 7:
+            case STATUS_DELETED:
                 return "删除";
             default:
                 return "";
@@ -133,17 +170,17 @@
      */
     public static String managerStatus(int status) {
         switch (status) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case STATUS_UNCLAIMED:
+            case STATUS_CLAIMED:
+            case STATUS_FIRST_RUN:
+            case STATUS_AWAIT_SECOND_RUN:
+            case STATUS_SECOND_RUN:
                 return "待确认";
-            case 5:
+            case STATUS_FINISHED:
                 return "已完成";
-            case 6:
+            case STATUS_ABORTED:
                 return "异常终止";
-            case 7:
+            case STATUS_DELETED:
                 return "删除";
             default:
                 return "";
@@ -171,26 +208,26 @@
      */
     public static String type(int type) {
         switch (type) {
-            case 1:
+            case STORE_TYPE_FINANCE_AUDIT:
                 return "财务稽核";
-            case 2:
+            case STORE_TYPE_FULL:
                 return "全盘";
-            case 3:
-            case 105:
+            case STORE_TYPE_PARTIAL:
+            case STORE_TYPE_PARTIAL_100_SERIES:
                 return "部分盘";
-            case 5:
+            case STORE_TYPE_SHIFT:
                 return "交接班";
-            case 101:
+            case STORE_TYPE_RECEIVE:
                 return "收货";
-            case 102:
+            case STORE_TYPE_RETURN:
                 return "退库";
-            case 103:
+            case STORE_TYPE_DRIVER_PICKUP:
                 return "司机拿货";
-            case 104:
+            case STORE_TYPE_FULL_100_SERIES:
                 return "全盘";
-            case 106:
+            case STORE_TYPE_SETTLEMENT:
                 return "交割盘";
-            case 4:
+            case STORE_TYPE_STATIC:
                 return "静态盘";
             default:
                 return "";
